The picture removal code in FileRemoveManager repeats itself. The confirm and cancel buttons each carry their own full callback just to close the dialog, and the three request outcomes each notify the caller separately. Those notifications have drifted: a missing callback is tolerated when the request throws, but not when the server accepts or rejects the removal. Please simplify this so that each rule lives in one place and a missing callback is harmless in every outcome. Dialog behaviour, toasts, the request and what a supplied callback receives must stay as they are.

The class asks for confirmation, sends one removal request and tells the caller how it ended. Most of its bulk is scaffolding around that. The confirmation dialog has two anonymous SingleButtonCallback classes, and the subscription has two anonymous Consumer classes nested inside a chained call. The few lines that decide anything are hard to pick out among the method headers and braces.

In the dialog, both button callbacks start with dialog.dismiss(). The positive one then calls removePersonPic(finalSelectedList), and the negative one does nothing more. So the shared rule is "close the dialog, then perhaps do something", and it is written out twice. A change to how the dialog closes would have to be made in both places.

The repetition after the request matters more, because the copies no longer agree. There are three calls to callback.onComplete: one for code 0, one for any other code and one for a thrown error. All three pass the stored action. Only the last checks callback for null. The two in the reply consumer dereference it directly, so the same missing callback is fine on a network failure and throws on a successful removal.

With a supplied callback, a reply with code 0 calls onComplete(action, true, ""). A reply with another code, say 5, gets its text from HttpErrorNo.getErrorMsg(resp.getCode(), resp.getMsg()), shows it as a toast and passes the same text on with false. I want both results to come out identical afterwards, toast before callback included.

With a null callback the two versions differ. Today code 0 reaches callback.onComplete and raises a NullPointerException inside the consumer, and code 5 shows its toast and then raises the same exception. Under the new lines code 0 finishes quietly and code 5 shows the toast and stops there. That is the one difference a caller could notice, and it extends what the error path already does. The person and scene detail screens both pass mOnManageCallback, so in normal use they probably never meet this case.

For the outcome I put the null check and the onComplete call into one private method, reportOutcome, which takes the success flag and the message. The alternative is to drop the existing check so that all three paths assume a callback, but that would make a case that works today start failing. Keeping the tolerant rule is the compatible direction. The method goes on reading the action field, so the documented behaviour of reporting the most recent manage call is untouched.

I considered folding the toast into the same helper, since both failure paths show one. They differ in a way that is easy to blur, though. A rejected reply uses one text for both toast and callback, whereas a thrown error toasts the mapped text and gives the callback throwable.getMessage(). For an exception whose message is "timeout", the callback must still receive "timeout", not the mapped wording. Leaving each toast in its own handler keeps that distinction readable at the cost of one similar line.

The bodies of the two consumers become handleReply and handleError, and the chain ends in a short subscribe call. One typing detail decides how they are connected. The Single is deliberately raw so that either endpoint's result can be subscribed with a BaseResponse consumer. Against a raw Single, a method reference would be matched to a consumer of Object, and handleReply takes a BaseResponse, so passing it directly would not compile. Declaring Consumer<BaseResponse> and Consumer<Throwable> locals first gives the references their proper target type. Giving the Single itself a type argument might be nicer, but it depends on what DeviceAPI declares for the two endpoints, which would still have to be checked.

For the dialog I add dismissThen, which takes a Runnable and returns a callback that dismisses first and then runs it. The confirm button passes the removal and the cancel button passes an empty action. Plain lambdas at both buttons would be shorter still, but they would repeat the dismiss call and would rely on SingleButtonCallback being a functional interface. Building the same anonymous class once needs no such assumption. The order matters too: the dialog must be gone before the removal starts, and dismissThen fixes that in a single place.

Nothing about the request moves. The choice between removePersonImages and removeSceneImages stays on its line, subscribeOn and observeOn stay as they are, and doFinally still dismisses the loading indicator whichever handler ran. The handlers are still invoked through that same chain, so they touch the toast and the callback on the main thread as before. The copy of the selection is also still taken before the dialog is built, and the lambda captures that copy, so confirming acts on the same pictures as today.

Two comments need attention. The one on the action field says the consumers read it, which will no longer be literally true once reportOutcome does the reading, so it should name that method. The description at the top says the outcome goes to the callback, and it should now say that this happens only if there is one. The remark beside the Single about sharing the consumers below remains correct, because the two typed locals sit directly under it.

A test should pin the outcomes with a recording callback: code 0 gives true with an empty message, a non-zero code gives false with the mapped text, and a thrown error gives false with the raw exception message. Repeating all three with a null callback should raise nothing, and the toast should still appear for the two failures. For the dialog, pressing confirm should dismiss it and then issue exactly one request, while pressing cancel should dismiss it and issue none. The person and scene variants should each be exercised once, since they share these handlers but not the endpoint.

@@ -4,7 +4,7 @@
  * selection, stores the action and shows a confirmation dialog. On confirmation, removePersonPic
  * sends the group id and the files' ids in one request to the person or scene endpoint. It keeps a
  * loading indicator up until the request ends and reports the stored action and outcome to the
- * callback.
+ * callback, if there is one.
  */
 package com.valmevan.lestorage.model.device.fileManager;
 
@@ -38,7 +38,7 @@
     private static final String TAG = "FileRemoveManager";
     private BaseActivity mActivity;
     /**
-     * Stored by manage and read by the consumers once the request replies, so the callback reports
+     * Stored by manage and read by reportOutcome once the request replies, so the callback reports
      * the action of the most recent manage call.
      */
     private FileManageAction action;
@@ -67,19 +67,22 @@
         // which pictures are removed.
         ArrayList<OneOSFile> finalSelectedList = new ArrayList<>(selectedList);
         new LenovoDialog.Builder(mActivity).title(R.string.tips).content(R.string.smart_person_remove_pic)
-                .contentGravity(DialogGravity.LEFT).positive(R.string.confirm).onPositive(new LenovoDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull LenovoDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        removePersonPic(finalSelectedList);
-                    }
-                })
-                .negative(R.string.cancel).onNegative(new LenovoDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull LenovoDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                .contentGravity(DialogGravity.LEFT)
+                .positive(R.string.confirm).onPositive(dismissThen(() -> removePersonPic(finalSelectedList)))
+                .negative(R.string.cancel).onNegative(dismissThen(() -> { })).show();
+    }
+
+    /**
+     * Builds a button callback that closes the dialog first and then runs the given action.
+     */
+    private LenovoDialog.SingleButtonCallback dismissThen(Runnable next) {
+        return new LenovoDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull LenovoDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                next.run();
+            }
+        };
     }
 
     private void removePersonPic(ArrayList<OneOSFile> selectedList) {
@@ -94,34 +97,40 @@
         // the consumers below, and the raw Single lets either result be subscribed with the
         // BaseResponse consumer.
         Single single = isPerson ? deviceAPI.removePersonImages(map) : deviceAPI.removeSceneImages(map);
+        Consumer<BaseResponse> replyConsumer = this::handleReply;
+        Consumer<Throwable> errorConsumer = this::handleError;
         mActivity.compositeDisposable.add(single
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     mActivity.dismissLoading();
                 })
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse resp) throws Throwable {
-                        // Code 0 means every listed picture was accepted for removal; any other
-                        // code is mapped by HttpErrorNo, toasted, and passed to the callback.
-                        if (resp.getCode() == 0) {
-                            callback.onComplete(action, true, "");
-                        } else {
-                            String error = HttpErrorNo.getErrorMsg(resp.getCode(), resp.getMsg());
-                            ToastHelper.showToast(error);
-                            callback.onComplete(action, false, error);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // The toast shows the mapped text, while the callback receives the raw
-                        // exception message.
-                        ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable));
-                        if (callback != null) {
-                            callback.onComplete(action, false, throwable.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(replyConsumer, errorConsumer));
+    }
+
+    private void handleReply(BaseResponse resp) {
+        // Code 0 means every listed picture was accepted for removal; any other code is mapped by
+        // HttpErrorNo, toasted, and passed to the callback.
+        if (resp.getCode() == 0) {
+            reportOutcome(true, "");
+        } else {
+            String error = HttpErrorNo.getErrorMsg(resp.getCode(), resp.getMsg());
+            ToastHelper.showToast(error);
+            reportOutcome(false, error);
+        }
+    }
+
+    private void handleError(Throwable throwable) {
+        // The toast shows the mapped text, while the callback receives the raw exception message.
+        ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable));
+        reportOutcome(false, throwable.getMessage());
+    }
+
+    /**
+     * The only place that notifies the callback, which may be null.
+     */
+    private void reportOutcome(boolean success, String message) {
+        if (callback != null) {
+            callback.onComplete(action, success, message);
+        }
     }
 }
